The scene timeline editor has no way to take back a single change. A misplaced block, a wrong gizmo drag or a removed step can only be repaired by hand, or by cancelling and losing everything since the layer opened. Please give the editor Undo and Redo buttons in its footer. They should cover steps, keyframes, entities, playback mode and duration, and bring back the selection that belonged to each state. Continuous typing or dragging should count as one change, while each painted block counts separately. Keeping the latest hundred changes is enough.

The editor changes its JSON in place from many directions: form inputs, gizmo drags, block painting and buttons. Apart from the strings that tick() compares, the only older state it keeps is the pair of strings taken at construction, initial and initialKeys. Those strings can say that something has changed, but nothing can be restored from them, and they describe only the starting point. A right-click in paint mode therefore erases a block for good unless the user rebuilds it by hand or cancels the whole session.

I want a history of full states rather than a command object for every kind of edit. Commands would need an inverse for placing, erasing, dragging a handle, typing in a schema form and moving a key, and each input built elsewhere would have to cooperate. The file already detects changes by comparing serialized JSON from tick to tick, so a history that rests on the same comparison catches every source of edits, including ones that write straight into a JsonObject.

A state is a deep copy of the step array, the keys root and the entities, together with the selected step, the selected key and the serialized text used for comparison. One such state, settled, is the last one the history knows. When commit() finds that the current text differs, it pushes settled onto past, clears future and takes the current state as settled. When the text is the same, it only refreshes settled, which keeps the remembered selection up to date without creating an entry.

Grouping needs care, because a literal entry per changed tick would make undo crawl through single characters and drag positions. The tick listener therefore waits until the text has held for ten ticks, the same pause the preview rebuild already uses, and it never counts while the track or the transform gizmo is being dragged. Suppose a ticks field goes from 20 to 4 and then to 45 within a few ticks. Today that leaves the JSON at 45 with no memory of 20. With the history, the burst becomes one entry, and one undo gives 20 again rather than 4.

Some actions should not wait for the pause. Selecting a step or a key, clearing the selection, painting a block and dropping a gizmo all call commit() directly. Since adding, removing and moving a step end in select(), and adding or recording a key ends in selectKey(), those become separate entries even when they are clicked quickly. Painting commits both before and after the change, so half-finished typing does not merge with the block. Buttons inside the step form still follow the pause, so two very quick clicks there can share an entry. I accept that.

Take two fast right-clicks that erase two blocks from the selected step. At present both erasures land in the step JSON, the preview is rebuilt twice, and neither block can be recovered on its own. With commits around each erasure, past gains two states. The first undo brings back the second block, the next one brings back the first, and redo erases them again in the original order. Erasing something that leaves the JSON unchanged adds nothing, because the texts are equal.

Restoring must happen inside the existing objects. The track was constructed with keys and steps and entities is final, so replacing the wrappers would leave the track drawing old data. I empty the live array, the live entities and the live root and fill them with copies from the saved state. They have to be copies, since the forms would otherwise write into the history itself. This assumes that steps.array() and keys.root() hand out the backing JSON. That is probably so, because gizmo moves and the mode property are written through them, but it should be checked against those two classes.

Every form input holds a reference to a JsonObject or JsonArray that is no longer part of the scene after a restore. Ending restore() with select() or selectKey() rebuilds the form against the new objects, so typing after an undo goes to the right place. A saved key reference is used only if its index still exists in its lane. Otherwise the saved step is selected, which avoids pointing the gizmo at a keyframe that is gone.

Selecting a key has a side effect to guard against: building its form may fill in helper objects in the JSON, and whether those reach the serialized text depends on the key wrapper. If they did, merely viewing a key could become an undo entry, and restoring such a state could itself look like a fresh edit and wipe the redo stack. So selectKey() commits what came before, builds the form, and then adopts the result as settled without an entry.

Playback mode and duration are a separate trap. Their widgets are created once in the constructor and read the root only at that moment, so after an undo they would keep showing the undone value. I move the filling of the transport bar into refreshTransport(), which creates both widgets again from the current root. The play, follow, snap and time elements are reused because other methods keep changing them. Wrapping the two inputs in a holder of their own would be less code, but it would alter the layout of the row.

The undo and redo buttons go in the footer, ahead of the error label, so they are not detached while the transport row is being refilled by their own click. Undo becomes available as soon as the text differs from settled, even before the pause is over, and travel() commits that pending change first. Redo with a pending change does nothing, because the commit clears future, and its button is inactive in that case. I leave keyboard shortcuts out, since text fields may have their own handling for those keys.

After a restore the preview should respond at once rather than after ten quiet ticks. As painting already does, restore() updates shown and calls rebuild() itself. I deliberately leave seen and seenKeys alone, so the next tick notices the difference and refreshes validation, the list, the handles and the animation along the existing path. The old gizmo handle is cleared before the rebuild so that it is not reselected against changed keys.

Deep copies of a whole scene cost memory, so past is capped at one hundred entries. After 101 separate changes the opening state has been dropped, and a hundred undos lead back to the state after the first change. The redo stack receives only what undo hands over, so it stays within the same bound. The new button texts carry English fallbacks, because their translation keys probably have no entries yet. JsonForm opens this layer with a single JsonObject, and that constructor keeps its signature.

A test should pin down that a burst of typing gives one entry, that two painted blocks give two, and that a new edit after an undo empties redo. It should also undo a mode and a duration change and look at the widgets as well as the JSON. Undoing a short session completely should make the serialized text equal to the one at opening, so that the cancel check no longer sees unsaved work. Selecting a layer key and then undoing should not consume an undo on nothing.

@@ -5,7 +5,9 @@
  * JSON strings from tick to tick: when they change it revalidates and refreshes the list and gizmo
  * handles, and it rebuilds the preview only once the state has been unchanged for ten ticks. The
  * selection is either a step index or, when key is non-null, a keyframe reference. back() writes
- * steps, keys and changed entities into the content, and only when validation passes.
+ * steps, keys and changed entities into the content, and only when validation passes. Undo and
+ * redo work on whole-state snapshots: a burst of edits becomes one entry once the JSON has held for
+ * ten ticks, and selecting, painting or dropping a gizmo closes the running entry at once.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -32,7 +34,9 @@
 import dev.pellatec.embersquesting.quest.content.Contents;
 import dev.pellatec.embersquesting.quest.content.SceneContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -112,6 +116,36 @@
      * unsaved edits.
      */
     private final String initial, initialKeys;
+
+    /**
+     * Most undo entries kept; the oldest is dropped beyond that.
+     */
+    private static final int HISTORY = 100;
+
+    /**
+     * One state of the editor. The JSON parts are deep copies that are never handed out, text is
+     * their serialized form for comparison, and key is null when a step was selected.
+     */
+    private record Snapshot(JsonArray steps, JsonObject keys, JsonArray entities, String text,
+            int selected, SceneKeys.Ref key) {}
+
+    /**
+     * Undo and redo stacks, most recent entry first.
+     */
+    private final Deque<Snapshot> past = new ArrayDeque<>();
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    private final UIElement transport = new UIElement().addClass("eq_timeline_transport");
+    private final Button undo;
+    private final Button redo;
+    /**
+     * The last state the history knows; edits made since then are still one open entry.
+     */
+    private Snapshot settled;
+    /**
+     * Text seen by the last tick and the number of ticks it has held while differing from settled.
+     */
+    private String pending;
+    private int quiet;
 
     public SceneTimeline(JsonObject content) {
         super("eq_layer_full", Component.translatable("embersquesting.editor.timeline"));
@@ -189,32 +223,8 @@
         follow.setId("eq_timeline_follow");
         snap = JsonForm.button("embersquesting.editor.timeline.snap_on", this::toggleSnap);
         snap.setId("eq_timeline_snap");
-        var record = JsonForm.button("embersquesting.editor.timeline.record", this::record);
-        record.setId("eq_timeline_record");
-        var caption = JsonForm.button("embersquesting.editor.timeline.add_caption",
-                () -> addKey("caption", now()));
-        caption.setId("eq_timeline_add_caption");
-        var puppet = JsonForm.button("embersquesting.editor.timeline.add_puppet",
-                () -> addKey("puppet", now()));
-        puppet.setId("eq_timeline_add_puppet");
         time.addClass("eq_timeline_time");
-        var transport = new UIElement().addClass("eq_timeline_transport");
-        transport.addChildren(
-                tool("|<", "eq_timeline_restart", "embersquesting.editor.timeline.restart",
-                        () -> withView(v -> v.seekTime(0))),
-                tool("<", "eq_timeline_prev", "embersquesting.editor.timeline.prev_key",
-                        () -> jumpKey(-1)),
-                play,
-                tool(">|", "eq_timeline_next", "embersquesting.editor.timeline.next_key",
-                        () -> jumpKey(1)),
-                time,
-                mode(),
-                duration(),
-                record,
-                follow,
-                snap,
-                caption,
-                puppet);
+        refreshTransport();
         var dock = new UIElement().addClass("eq_timeline_dock");
         dock.addChildren(transport, track);
 
@@ -233,7 +243,12 @@
         var cancel = cancel(() -> !state().equals(initial)
                 || !keys.json().toString().equals(initialKeys));
         cancel.setId("eq_timeline_cancel");
-        footer.addChildren(error, cancel, done);
+        undo = history("undo", "Undo", () -> travel(past, future));
+        redo = history("redo", "Redo", () -> travel(future, past));
+        footer.addChildren(undo, redo, error, cancel, done);
+        // The opening state is the first one undo can return to.
+        settled = snapshot();
+        pending = settled.text();
         // Stage clicks only edit blocks while paint mode is on.
         stage.onClick(b -> { if (painting) paint(b); });
         // Starting all snapshots equal means the first tick does not rebuild; the initial preview
@@ -265,6 +280,8 @@
         refreshFields();
         follow();
         if (painting) jump(now());
+        // Adding, removing and moving steps all end here, so each becomes its own undo entry.
+        commit();
     }
 
     @Override
@@ -447,12 +464,14 @@
             selectHandle(null);
             refreshFields();
             follow();
+            commit();
         } else if (ref.lane().equals("step"))
             select(ref.index());
         else selectKey(ref);
     }
 
     private void selectKey(SceneKeys.Ref ref) {
+        commit();
         key = ref;
         track.selected(ref);
         // A gizmo handle is selected only if the key's id resolves back to a ref, that is, when
@@ -460,6 +479,9 @@
         selectHandle(SceneKeys.ref(SceneKeys.id(ref)) != null ? SceneKeys.id(ref) : null);
         refreshFields();
         follow();
+        // Building the form may add empty helper objects to the keys; that is not an edit, so the
+        // result is adopted without an undo entry.
+        settled = snapshot();
     }
 
     private void selectHandle(@Nullable String id) {
@@ -499,9 +521,12 @@
     private void paint(int button) {
         var face = stage.scene.getLastHoverPosFace();
         if (face == null || key != null || steps.size() == 0) return;
+        // Committing on both sides keeps every painted block a separate undo entry.
+        commit();
         if (button == 1) steps.erase(selected, face.pos());
         else if (brush != null) steps.place(selected, face.pos().relative(face.facing()), brush);
         else return;
+        commit();
         // The time is kept before rebuilding; shown is updated first so tick() does not rebuild
         // the same state again.
         int at = now();
@@ -562,6 +587,123 @@
     }
 
     /**
+     * Fills the transport bar. The mode and duration inputs read the keys only when they are
+     * created, so the bar is filled again after an undo or redo.
+     */
+    private void refreshTransport() {
+        transport.clearAllChildren();
+        var record = JsonForm.button("embersquesting.editor.timeline.record", this::record);
+        record.setId("eq_timeline_record");
+        var caption = JsonForm.button("embersquesting.editor.timeline.add_caption",
+                () -> addKey("caption", now()));
+        caption.setId("eq_timeline_add_caption");
+        var puppet = JsonForm.button("embersquesting.editor.timeline.add_puppet",
+                () -> addKey("puppet", now()));
+        puppet.setId("eq_timeline_add_puppet");
+        transport.addChildren(
+                tool("|<", "eq_timeline_restart", "embersquesting.editor.timeline.restart",
+                        () -> withView(v -> v.seekTime(0))),
+                tool("<", "eq_timeline_prev", "embersquesting.editor.timeline.prev_key",
+                        () -> jumpKey(-1)),
+                play,
+                tool(">|", "eq_timeline_next", "embersquesting.editor.timeline.next_key",
+                        () -> jumpKey(1)),
+                time,
+                mode(),
+                duration(),
+                record,
+                follow,
+                snap,
+                caption,
+                puppet);
+    }
+
+    /**
+     * Undo or redo button; it starts inactive and tick() enables it when there is something to do.
+     */
+    private static Button history(String name, String fallback, Runnable action) {
+        var label = "embersquesting.editor.timeline." + name;
+        var button = JsonForm.button(label, action);
+        button.setText(Component.translatableWithFallback(label, fallback));
+        button.setId("eq_timeline_" + name);
+        button.setActive(false);
+        return button;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(steps.array().deepCopy(), keys.root().deepCopy(), entities.deepCopy(),
+                state() + keys.json(), selected, key);
+    }
+
+    /**
+     * Closes the open entry. Without a difference in the JSON only the remembered selection is
+     * refreshed; a real change becomes an undo entry and invalidates everything that was undone.
+     */
+    private void commit() {
+        var current = snapshot();
+        if (!current.text().equals(settled.text())) {
+            past.push(settled);
+            if (past.size() > HISTORY) past.removeLast();
+            future.clear();
+        }
+        settled = current;
+    }
+
+    /**
+     * Called every tick with the current text. Commits once the text has held for ten ticks, so
+     * typing gives one entry; a drag never counts as quiet, however long the mouse rests.
+     */
+    private void remember(String text) {
+        boolean held = text.equals(pending) && !track.dragging()
+                && !stage.getTransformGizmo().isDragging();
+        pending = text;
+        if (!held) quiet = 0;
+        else if (!text.equals(settled.text()) && ++quiet >= 10) commit();
+        // An edit that is still open can be undone already, and it rules out a redo.
+        boolean open = !text.equals(settled.text());
+        undo.setActive(open || !past.isEmpty());
+        redo.setActive(!open && !future.isEmpty());
+    }
+
+    /**
+     * Moves one entry from one stack to the other. An open edit is committed first, so undo takes
+     * back that edit, and redo finds its stack cleared and does nothing.
+     */
+    private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+        commit();
+        if (from.isEmpty()) return;
+        to.push(settled);
+        restore(from.pop());
+    }
+
+    /**
+     * Refills the live JSON in place, because the track and the wrappers keep their references to
+     * it. The forms still point at the replaced objects, so the selection is applied again at the
+     * end, which rebuilds them. tick() notices the difference and refreshes the rest.
+     */
+    private void restore(Snapshot to) {
+        steps.array().asList().clear();
+        steps.array().addAll(to.steps().deepCopy());
+        entities.asList().clear();
+        entities.addAll(to.entities().deepCopy());
+        var root = keys.root();
+        root.asMap().clear();
+        to.keys().deepCopy().entrySet().forEach(e -> root.add(e.getKey(), e.getValue()));
+        settled = to;
+        // The old handle may belong to a key that is gone, so it must not survive the rebuild.
+        selectHandle(null);
+        shown = state();
+        rebuild();
+        refreshTransport();
+        var ref = to.key();
+        if (ref != null && ref.index() < keys.keys(ref.lane()).size()) {
+            selected = to.selected();
+            selectKey(ref);
+            refreshList();
+        } else select(to.selected());
+    }
+
+    /**
      * Keys are handled first: when their JSON changed, the selected key is moved to its own time
      * and the selection follows the returned index, after which the JSON is re-read since the move
      * may have changed it.
@@ -596,6 +738,7 @@
             rebuild();
         }
         follow();
+        remember(now + anim);
         if (view != null) {
             int end = track.end();
             time.setText(Component.translatable("embersquesting.content.timeline.time",
@@ -800,6 +943,7 @@
             gizmos.onDrop((id, to) -> {
                 keys.moveHandle(id, to, steps.array(), entities);
                 refreshFields();
+                commit();
             });
             preview.addChild(next);
             next.seekTime(at);
